The event tests search the list only once, with a lower-case word that matches one event, and they only ever open the event in the second row of the unfiltered list. Nothing checks that a tap on a search result opens the event that was tapped, although a search changes row positions. Nothing checks the first row, a search in capitals, or a search for an event that has already ended. Cover these cases, check that clearing the search restores the order as well as the number of events, and keep every existing check.

The present tests treat searching and opening as two separate subjects. The list test sets the search field to "music", waits for Summer Music Festival to be the only name, sets the field to an empty string and waits for two rows. The details tests start from openSecondEvent, which opens the list, waits for any row and taps the child at index 1. No test taps a row while a search is active, yet that is the ordinary use of a search field.

The combination matters because a search moves rows. In the full list the order is Harvest Fair, then Summer Music Festival, so Summer Music Festival is at index 1. After a search for "music" it is the only row, at index 0. If a click handler looked its position up in the unfiltered events, the tap would open Harvest Fair. Today's tests would still pass, because index 1 of the full list is correct either way.

The cause is the shape of the helper. openSecondEvent hard-codes a position, and that position means something only while the list is complete. Calling it after a search for "music" would ask for child 1 of a list with a single child, and getChildAt returns null there. I therefore want the helper to take the name of the event, with a search text as an optional second argument. Callers that need no search simply leave the second argument out.

I could add a second helper for the filtered case and leave openSecondEvent alone. That would duplicate the launch, the click and the wait for EventDetailsFragment, and the two copies could drift apart. A position parameter would be shorter, but every caller would then have to work out where its event sits after filtering, which is exactly the detail under test. A name states the intent, and names() already returns the rows in child order, so indexOf on its result gives the child to tap.

The wait before the tap has to become stricter as well. Waiting for names() to be non-empty is enough only if all rows arrive together. With a name to look for, openEvent waits until that name is in the list, so indexOf cannot return -1 because of a half-filled list. With a query it also waits until the list equals exactly that one name. Without that second wait, the tap could land before the filter has taken effect and would prove nothing about filtered rows.

For openEvent("Summer Music Festival") without a query, the index is 1, so the existing details test and the translation test tap the same row as they do now. For openEvent("Summer Music Festival", "music") the index is 0, and the details must still carry poiId 7. A handler that used the full list would pass the id of Harvest Fair instead, and the wait for the name on the details screen would fail as well.

That wait for the name currently sits in anEventOpensItsDetails, after the poiId assertion. I move it into the helper, comparing with the requested name, so every test that opens an event gets it. The check is kept, and it now also covers the translation test. The poiId assertion stays in the tests, because it looks at the fragment's argument rather than at the rendered text, and the two can go wrong independently.

The first row deserves a case of its own. Every details test today ends up at the same event, so a details screen that always showed event 7 would satisfy them all. Opening Harvest Fair and waiting for its name rules that out. I do not know its id from these tests, so I assert only that it differs from 7, which needs the assertNotEquals import. A missing argument would read as 0 and pass that assertion, but the name check should catch that, since the screen probably loads the event by this id.

On the search itself, "music" already shows that a lower-case query matches a capitalised name. It does not show the reverse. An implementation that lowered the event name but not the query would find Summer Music Festival for "music" and nothing at all for "HARVEST". The new search test uses "HARVEST" and expects only Harvest Fair. Phone keyboards often capitalise input, so this is a likely thing to type.

The other query worth pinning is one for an event that has ended. Lantern Night is absent from the full list, and a search for "lantern" should leave the list empty rather than bring the event back. I believe the search runs over the upcoming events only, but that still has to be confirmed by running the test; if it fails, the test has found a real inconsistency between the two views. The same query also exercises an empty result, and a following search for "music" shows that the list recovers from it. One limit remains: an empty list is also what a brief clearing between two results would look like, so this wait is weaker than the ones that name an event.

Clearing the search is checked today only by names().size == 2. That would accept the two events in the wrong order, for example if the restored list skipped the sort. I compare with the full expected list instead, Harvest Fair and then Summer Music Festival, which implies the size and adds the order. It is the same list the test asserts before it searches, so the expectation is not new.

Setting the search field now happens in several tests, so it gets a small helper, searchFor, that takes the text and keeps the findViewById call in one place. The comment at the top of the file names openSecondEvent, so it has to follow the new helper and mention that a search can come before the tap. Everything else about how the tests launch the activity and wait for it can stay as it is, because openEvent still begins with openEventList.

@@ -1,9 +1,9 @@
 /*
  * Launches DestinationDetailsActivity for destination 101, opens its events tile, and checks the
  * event list's order and search, the details screen, and the original or translated toggle there.
- * The activity tests share openEventList and openSecondEvent, which wait after each navigation
- * step for the state or fragment the next step needs. The last test calls formatDateTime directly
- * and launches nothing.
+ * The activity tests share openEventList and openEvent, which wait after each navigation step for
+ * the state or fragment the next step needs; openEvent can also search before it taps. The last
+ * test calls formatDateTime directly and launches nothing.
  */
 package com.cyvonix.inventrip.ui.destdetail
 
@@ -20,6 +20,7 @@
 import com.cyvonix.inventrip.utils.formatDateTime
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,6 +50,13 @@
         (0 until rv.childCount).map { i -> rv.getChildAt(i).findViewById<TextView>(R.id.tv_event_name).text.toString() }
     }
 
+    /**
+     * Sets the search field's text, which filters the list. An empty text ends the search.
+     */
+    private fun searchFor(text: String) {
+        on { it.findViewById<TextView>(R.id.search_view_events).text = text }
+    }
+
     private fun openEventList() {
         // commit() makes the language write synchronous, before the launch reads it.
         prefs.edit().putString("language", "en").commit()
@@ -72,27 +80,53 @@
         assertEquals(listOf("Harvest Fair", "Summer Music Festival"), names())
         // Setting the search field's text filters the list; clearing it must bring both events
         // back.
-        on { it.findViewById<TextView>(R.id.search_view_events).text = "music" }
+        searchFor("music")
         waitFor("the search") { names() == listOf("Summer Music Festival") }
-        on { it.findViewById<TextView>(R.id.search_view_events).text = "" }
-        waitFor("the full list") { names().size == 2 }
+        searchFor("")
+        // The order must come back too, not only the number of events.
+        waitFor("the full list") { names() == listOf("Harvest Fair", "Summer Music Festival") }
     }
 
-    /** Opens the second event of the list, Summer Music Festival. */
-    private fun openSecondEvent() {
+    @Test
+    fun searchIgnoresCaseAndFindsNoEndedEvent() {
         openEventList()
         waitFor("the events") { names().isNotEmpty() }
-        on { list(R.id.rv_event_list).getChildAt(1).findViewById<View>(R.id.root_container).performClick() }
+        searchFor("HARVEST")
+        waitFor("the search in capitals") { names() == listOf("Harvest Fair") }
+        // Lantern Night has ended, so searching for it must not bring it back.
+        searchFor("lantern")
+        waitFor("the empty list") { names().isEmpty() }
+        // An empty result must not stick: the next search covers all upcoming events again.
+        searchFor("music")
+        waitFor("the search after an empty one") { names() == listOf("Summer Music Festival") }
+    }
+
+    /**
+     * Opens the event called [name] from the list and waits until its details show that name. A
+     * [query] is typed into the search field first and must leave that event as the only row.
+     */
+    private fun openEvent(name: String, query: String? = null) {
+        openEventList()
+        waitFor("the events") { name in names() }
+        if (query != null) {
+            searchFor(query)
+            waitFor("the search") { names() == listOf(name) }
+        }
+        // The row is found by its name, since a search changes its position.
+        on {
+            list(R.id.rv_event_list).getChildAt(names().indexOf(name))
+                .findViewById<View>(R.id.root_container).performClick()
+        }
         waitFor("the details") { shown() is EventDetailsFragment }
+        waitFor("the event") { on { it.findViewById<TextView>(R.id.tv_event_name).text.toString() } == name }
     }
 
     @Test
     fun anEventOpensItsDetails() {
-        openSecondEvent()
+        openEvent("Summer Music Festival")
         // The details fragment receives the event as the poiId argument, which is 7 for this
         // event.
         assertEquals(7, shown().requireArguments().getInt("poiId"))
-        waitFor("the event") { on { it.findViewById<TextView>(R.id.tv_event_name).text.toString() } == "Summer Music Festival" }
         // A date range is rendered with " - " between start and end.
         assertTrue(on { it.findViewById<TextView>(R.id.tv_event_date).text.toString() }.contains(" - "))
         // the toolbar shows the destination's label and a share dialog opens from its button
@@ -103,8 +137,23 @@
     }
 
     @Test
+    fun theFirstEventOpensItsOwnDetails() {
+        openEvent("Harvest Fair")
+        // 7 belongs to Summer Music Festival, so this row must pass another id.
+        assertNotEquals(7, shown().requireArguments().getInt("poiId"))
+    }
+
+    @Test
+    fun anEventFoundBySearchOpensItsOwnDetails() {
+        // The search moves Summer Music Festival from the second row to the first, where Harvest
+        // Fair was, so the tap must follow the filtered list and not the full one.
+        openEvent("Summer Music Festival", "music")
+        assertEquals(7, shown().requireArguments().getInt("poiId"))
+    }
+
+    @Test
     fun seeOriginalShowsTheSourceTextAndBack() {
-        openSecondEvent()
+        openEvent("Summer Music Festival")
         // Reads the description again on each call, since the text changes when the toggle
         // switches language.
         val text = { on { it.findViewById<TextView>(R.id.tv_text_more).text.toString() } }
